On the my-houses screen, a failed server answer leaves the user stuck. If the house list fails to load, or the community of the chosen house cannot be fetched, or unbinding fails, the only feedback is the answer's text. Getting out means leaving the screen and coming back. A failed unbind is also handled exactly like a successful one. The confirmation dialogs can stack on repeated taps and are never closed when the screen goes away. Failures should offer to try the same request again, and the screen should show at most one dialog and clean it up.

The screen is the view half of the house presenter, and it sends three server requests through the injected service: requestHouse in initHouse, getCommunity in getHouseCommunity and unbindHouse in delete. Each one wraps its answer in a ProgressObserver and reads a success flag and an answer object in onSuccess. On the two loading requests a failure goes to showMsg, and the comment says the list stays as it was. Probably that message is transient. After it disappears nothing on the screen lets the user ask again, because the presenter only sends these requests from its own flow: start, loadData after the city screen returns RESULT_OK, and the confirmation in showDialog.

The unbind path is weaker still. Its comment says the answer's text goes to presenter.onRequestFailed whether or not success is set, and the method's doc says it shows the answer and loads the houses again. So a failed unbind probably triggers a reload of a list that did not change, and the user has no way to repeat the unbind except by finding the row again and pressing delete.

The dialogs have their own gap. showDialog builds an AlertDialog and calls show on it without keeping a reference. Two quick row taps that both reach the presenter can stack two identical "切换到此房屋?" dialogs. If the activity is destroyed while one is open, for example when the user backs out through tvBack or the system recreates the screen, that window outlives its activity because nothing dismisses it.

What I want is one small mechanism for this screen: a single slot for the dialog currently on screen, and a retry dialog built on that slot. Each of the three requests uses the retry dialog on failure. The confirmation dialog goes through the same slot, and onDestroy empties it.

For the slot I keep a private AlertDialog field, shownDialog, and a helper showOnly that dismisses whatever is showing, stores the new dialog and shows it. It only shows when isFinishing is false, because a failure answer can arrive after finish() has already run, and showing a window then would fail or leak. The retry helper showRetryDialog takes the answer text and a Runnable. It builds a dialog with that text as the message, a "取消" button without a listener (matching the cancel style showDialog already uses) and a "重试" button that runs the Runnable. The dialog is built with create() rather than show() so showOnly decides whether it appears.

For the Runnable I capture the request's own arguments, which means making the parameters of initHouse, getHouseCommunity and delete final. Retrying initHouse calls initHouse again with the same communityId, userId and mobile. I could instead call presenter.loadData(), which the code already uses to reload after the city screen. But loadData probably recomputes the arguments and may do more than send the one request, and the retry should repeat exactly what failed. Calling the view's own method with the captured values guarantees that. It also keeps the ProgressObserver and the success handling identical, since the same code path runs.

In getHouseCommunity the retry repeats getCommunity for the same communityId. A successful retry still reaches presenter.onCommunityLoaded as before, so the presenter cannot tell whether the answer came on the first try or a later one. That matters because this request follows the user's confirmation to switch houses. The switch either completes through the presenter or the user cancels the retry and stays on the list.

For delete I split the two cases the comment currently merges. On success the answer still goes to presenter.onRequestFailed unchanged, so whatever the presenter does there, showing the text and reloading, keeps happening when something really changed. On failure the retry dialog shows the answer and offers to repeat unbindHouse with the same relationId and communityId, and the presenter is not told. This is the one change the presenter would notice: it no longer gets onRequestFailed for a failed unbind. The comment and the method doc both have to say so. The doc becomes: on success, shows the answer and loads again; on failure, offers to retry.

The user also notices one difference on the loading paths: a failure now shows a dialog instead of a bare showMsg. The message text is the same answer text as before, only in a dialog that stays until the user picks an option. The confirmation dialog keeps its text and its buttons, and confirming still calls presenter.openCommunity. Only its creation changes from show() to create() passed through showOnly.

A worked example. Say initHouse("c1", "u1", "m1") gets an answer with success false and data whose text is "timeout". Today showMsg("timeout") runs, the list stays as it was, and nothing else happens. With the new lines, a dialog with message "timeout" and the buttons "取消" and "重试" appears. Pressing "重试" sends requestHouse("c1", "u1", "m1") again through a new ProgressObserver. If that answer succeeds, presenter.onHousesLoaded gets its text exactly as on a first-try success. Pressing "取消" just closes the dialog, which matches the old outcome minus the transient message.

A second example for unbinding. delete("r9", "c1") gets success false with text "failed". Today presenter.onRequestFailed("failed") runs and the presenter probably reloads. With the new lines a retry dialog shows "failed", and "重试" sends unbindHouse("r9", "c1") again. If the answer instead has success true with text "ok", presenter.onRequestFailed("ok") runs in both versions.

On edge cases: a retry can fail again, which just calls showOnly with a fresh retry dialog. The old one is already dismissed, since clicking a button closes it, so dialogs never pile up however many times the user retries. If the confirmation dialog is open and a load failure arrives, the retry dialog replaces it. That is acceptable because the failure needs the user's attention, and re-tapping the row brings the confirmation back. In onDestroy I dismiss the stored dialog if it is showing and clear the field before calling super.onDestroy(), and a late answer arriving after finish() finds isFinishing true and shows nothing. The listener parameter in showRetryDialog is named d so it does not read as the field. That is also why the field is called shownDialog rather than dialog, which the existing listener in showDialog already uses as a parameter name.

Nothing outside this class has to change. The view contract methods keep their names and parameter types; adding final to parameters does not affect callers. The Dagger component still sets service through the same protected field before start. The user fragment still opens this activity the same way. No new imports are needed: AlertDialog and DialogInterface are already imported, and Runnable is in java.lang.

A test should pin down several things. A failed requestHouse shows a dialog with the answer text, and its positive button sends requestHouse again with identical arguments. A failed getCommunity retries with the same communityId and, once it succeeds, reaches onCommunityLoaded. A failed unbind no longer calls onRequestFailed but a successful one still does. Two calls to showDialog leave only one dialog showing. After the activity is finished, a failure answer shows no dialog, and destroying the activity dismisses an open one.

@@ -49,6 +49,11 @@
     private ActivityHouseBinding binding;
     private HouseContract.HousePresenterContract presenter;
     private HouseStateAdapter adapter;
+    /**
+     * The dialog currently on screen, if any; a new one replaces it and onDestroy dismisses it so
+     * that no window outlives the activity.
+     */
+    private AlertDialog shownDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,16 +117,21 @@
     }
 
     @Override
-    public void initHouse(String communityId, String userId, String mobile) {
+    public void initHouse(final String communityId, final String userId, final String mobile) {
         addRequest(service.requestHouse(communityId, userId, mobile), new ProgressObserver(this) {
             @Override
             protected void onSuccess(boolean success, Object data) {
                 if (success) {
                     // Only a successful answer reaches the presenter; otherwise its text is shown
-                    // and the list stays as it was.
+                    // with the choice to ask again for the same houses, and the list stays as it was.
                     presenter.onHousesLoaded(data.toString());
                 } else {
-                    showMsg(data.toString());
+                    showRetryDialog(data.toString(), new Runnable() {
+                        @Override
+                        public void run() {
+                            initHouse(communityId, userId, mobile);
+                        }
+                    });
                 }
             }
         });
@@ -146,7 +156,8 @@
     public void showDialog() {
         // The cancel button has no listener and only dismisses the dialog; confirming hands over
         // to the presenter's openCommunity.
-        new AlertDialog.Builder(this)
+        // It replaces any dialog already on screen, so repeated taps never stack confirmations.
+        showOnly(new AlertDialog.Builder(this)
                 .setMessage("切换到此房屋?")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -155,32 +166,50 @@
                         presenter.openCommunity();
                     }
                 })
-                .show();
-    }
-
-    /** Unbinds, then shows the answer and loads the houses again. */
-    @Override
-    public void delete(String relationId, String communityId) {
+                .create());
+    }
+
+    /**
+     * Unbinds; on success shows the answer and loads the houses again, on failure shows the answer
+     * with the choice to unbind the same house again.
+     */
+    @Override
+    public void delete(final String relationId, final String communityId) {
         addRequest(service.unbindHouse(relationId, communityId), new ProgressObserver(this) {
-            @Override
-            protected void onSuccess(boolean success, Object data) {
-                // The answer's text goes to onRequestFailed whether or not success is set.
-                presenter.onRequestFailed(data.toString());
-            }
-        });
-    }
-
-    @Override
-    public void getHouseCommunity(String communityId) {
-        addRequest(service.getCommunity(communityId), new ProgressObserver(this) {
             @Override
             protected void onSuccess(boolean success, Object data) {
                 if (success) {
-                    // A loaded community goes to the presenter as text; a failed one only shows
-                    // its message.
+                    // A completed unbind hands its text to onRequestFailed, which reloads the list.
+                    presenter.onRequestFailed(data.toString());
+                } else {
+                    // Nothing changed on the server, so the presenter is not told and no reload runs.
+                    showRetryDialog(data.toString(), new Runnable() {
+                        @Override
+                        public void run() {
+                            delete(relationId, communityId);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    @Override
+    public void getHouseCommunity(final String communityId) {
+        addRequest(service.getCommunity(communityId), new ProgressObserver(this) {
+            @Override
+            protected void onSuccess(boolean success, Object data) {
+                if (success) {
+                    // A loaded community goes to the presenter as text; a failed one shows its
+                    // message with the choice to ask again for the same community.
                     presenter.onCommunityLoaded(data.toString());
                 } else {
-                    showMsg(data.toString());
+                    showRetryDialog(data.toString(), new Runnable() {
+                        @Override
+                        public void run() {
+                            getHouseCommunity(communityId);
+                        }
+                    });
                 }
             }
         });
@@ -204,4 +233,45 @@
             presenter.loadData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity's window.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given dialog in place of the one on screen, so that repeated taps or failures never
+     * stack dialogs on top of each other. Nothing is shown once the activity is finishing.
+     */
+    private void showOnly(AlertDialog next) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = next;
+        if (!isFinishing()) {
+            shownDialog.show();
+        }
+    }
+
+    /**
+     * Shows a failed answer's text with a retry button; retrying runs the same request again, and
+     * cancelling leaves the screen as it was.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        showOnly(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retry.run();
+                    }
+                })
+                .create());
+    }
 }
